The quick reply list reloads once for every table change broadcast it hears, from the moment the fragment is created until it is detached. A run of changes reloads the whole grid again and again, and the work goes on while the screen is stopped or already closing after cancel. Make live updating follow the screen: no reloads while it is stopped or once cancel is pressed, and changes arriving close together share one reload, at most half a second late. An isolated change should still show at once, and every resume must still reload immediately.

The receiver is registered in onCreate and let go only in onDetach, so it listens for the whole life of the fragment and not just for the time the user can see the grid. Each accepted broadcast goes straight to refreshList. The cost of live updating therefore depends on how busy the group, nearby-group and user tables are, and not on whether anyone is looking at the list.

There are two separate causes. One is the span of the registration, which is wider than the screen's visible time at both ends. The other is the one-to-one link between a broadcast and a reload in onReceive. A row-level table notification probably comes in runs, for instance when several contacts are synced together, and each one in the run rebuilds the same list.

The early end of the span has a sharper edge as well. Between onCreate and the creation of the view, the adapter field is still null, as its declaration says. A broadcast in that gap makes refreshList build a manager whose result has no adapter to go to. Starting to listen in onStart closes the gap, because a fragment's view exists by then.

For the span I choose onStart and onStop. onResume and onPause would be tighter, but a paused screen can still be partly visible behind a translucent window, and its list should keep moving there as it does now. Nothing is lost by being deaf while stopped, since onResume always follows onStart before the user can interact again, and the list is refreshed on every resume.

For the runs, the simplest idea is to post every refresh with a fixed delay and restart the delay on each broadcast. I reject it for two reasons: a steady stream of changes could push the reload back forever, and a lone change would always be late. A minimum gap between reloads does better. If the last reload is older than the gap, the new one happens at once. Otherwise one reload is booked for the moment the gap ends, and later broadcasts join it.

A worked example, with the gap at 500 milliseconds. Say a resume reloads the list at uptime 10000, and user-table broadcasts arrive at 10100, 10150, 10200 and 10900. Today each of the four calls refreshList, so there are five reloads in total. With the gap, the first broadcast computes a wait of 400 and books a reload for 10500, and the next two find it booked and return. The one at 10900 computes a wait of 100 and books 11000. That makes three reloads, and the last one starts after the last change.

The lone change behaves as before. If the next broadcast arrives at 12000 and the last reload was at 11000, the wait is 11000 plus 500 minus 12000, which is minus 500. The check is for zero or less, so refreshList runs directly inside requestRefresh with no trip through the handler. A wait of exactly zero takes that same path.

refreshList itself stays protected, keeps its signature and stays immediate. The pacing belongs in a separate method that only the receiver uses, because a resume must not be held back by a reload that happened a moment earlier. What refreshList gains is bookkeeping: it drops any booked reload, since the one starting now covers everything reported so far, and it notes the time. The booked task also goes through refreshList, so the flag is cleared in one place whichever way a reload starts.

The cancel button needs its own step. It clears the lock chats and then finishes the activity, and clearing probably changes the data behind the list. Reloading a grid that is about to close is wasted work, so live updating ends before clearLockChats is called. The visible effect is that the grid keeps its last contents while the screen closes. onStop arrives later and asks to stop again, so stopping has to be safe to repeat. The liveUpdates flag makes the second call return before it reaches the unregister call.

That flag has a second use. A local broadcast can already be queued for delivery when the receiver is unregistered, and whether it still arrives depends on the broadcast implementation behind LocalBroadcastHelper, which I would have to check. By testing liveUpdates first, requestRefresh ignores such a straggler in either case, so it can neither reload a stopped screen nor book a task that outlives onStop.

This changes what onDetach has to do. Its comment explains that the receiver is removed there so that a later broadcast does not recreate a manager for a detached fragment. A fragment that has been started is always stopped before it is detached, and one that never starts never registers, so the unregister call has no work left in onDetach. The manager is still destroyed and cleared there, and the comment should give the new reason why no broadcast can bring it back.

I use SystemClock.uptimeMillis for the gap because it is the clock that postDelayed runs on, and because it does not jump when the user or the network sets the wall clock. The handler is bound to the main looper explicitly, so the booked reload runs on the thread that owns the grid. The gap is measured from the start of one reload to the start of the next. If the manager loads in the background and takes longer than half a second, two loads could still overlap, as they can today. A longer gap would make that rarer but would make the list feel slow.

For the rest of the program the outline is the same. LockChatFragment refers to the class by its class literal and LockFragmentActivity checks the current fragment with instanceof, and neither depends on when the receiver is registered. The filter's actions and categories do not change, and neither do the conditions in onReceive that decide which broadcasts count. Only the response to an accepted broadcast is different.

A test should pin down the timing with a controlled clock: several broadcasts inside one gap lead to a single further reload, which starts no later than 500 milliseconds after the previous one, and a broadcast after a quiet spell reloads at once. It should also check that a booked reload does not run after onStop, that a resume reloads immediately and takes over a booked reload, and that pressing cancel followed by onStop unregisters the receiver exactly once. Finally, a stop followed by a start should leave the screen listening again, since the same receiver object is reused.

@@ -2,8 +2,9 @@
  * Shows pending lock-screen chats in a grid with a cancel button. The list comes from a
  * LockChatListManager whose LockListCallback hands each rebuilt list to the CellListAdapter. The
  * list is refreshed on every resume and whenever a local broadcast reports changes to the group,
- * nearby-group or user tables. The receiver is registered in onCreate and, like the manager,
- * released in onDetach.
+ * nearby-group or user tables; broadcasts that come close together share one refresh. The
+ * receiver is registered from onStart until onStop or a press of the cancel button, and the
+ * manager is released in onDetach.
  */
 package com.braranor.sollezo.activity.lock;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,30 @@
 
 public class QuickReplyFragment extends BaseFragment{
 	private final static String TAG = "f";
+	// Shortest time in milliseconds between the start of one reload and the start of the next one
+	// that a broadcast asks for. Reloads on resume do not wait for it.
+	private final static long MIN_REFRESH_INTERVAL = 500L;
 
 	private GridView gridView;
 	private ImageView menuView;
 	private ImageView cancelView;
 	private CellListAdapter adapter = null;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	// True from onStart until onStop or until the cancel button is pressed.
+	private boolean liveUpdates = false;
+	// True while refreshTask is waiting in refreshHandler.
+	private boolean refreshScheduled = false;
+	// SystemClock.uptimeMillis() at the start of the last reload, 0 before the first one.
+	private long lastRefreshTime = 0;
+
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshList();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,9 +82,33 @@
 	}
 	
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	public void onStart() {
+		super.onStart();
+		startLiveUpdates();
+	}
+	
+	@Override
+	public void onStop() {
+		stopLiveUpdates();
+		super.onStop();
+	}
+	
+	private void startLiveUpdates() {
+		liveUpdates = true;
 		registerReceiver();
+	}
+	
+	/**
+	 * Stops listening for table changes and drops a reload that is still waiting. The cancel
+	 * button calls this before onStop does, so a second call does nothing.
+	 */
+	private void stopLiveUpdates() {
+		if (!liveUpdates) {
+			return;
+		}
+		liveUpdates = false;
+		LocalBroadcastHelper.unregisterReceiver(receiver);
+		cancelScheduledRefresh();
 	}
 	
 	private void registerReceiver() {
@@ -82,6 +129,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The screen is closing, so changes caused by clearing the chats are not shown.
+				stopLiveUpdates();
 				SmsInviteHelper.clearLockChats();
 				context.finish();
 			}
@@ -100,7 +149,34 @@
 	}
 	
 	
+	/**
+	 * Reloads the list because of a broadcast: at once if the last reload is at least
+	 * MIN_REFRESH_INTERVAL old, otherwise when that interval ends. Broadcasts that arrive while a
+	 * reload is waiting are covered by it.
+	 */
+	private void requestRefresh() {
+		// A broadcast may already be on its way when live updates stop.
+		if (!liveUpdates || refreshScheduled) {
+			return;
+		}
+		long wait = lastRefreshTime + MIN_REFRESH_INTERVAL - SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			refreshList();
+			return;
+		}
+		refreshScheduled = true;
+		refreshHandler.postDelayed(refreshTask, wait);
+	}
+	
+	private void cancelScheduledRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshScheduled = false;
+	}
+	
 	protected void refreshList() {
+		// This reload covers every change reported so far, so a waiting one is not needed.
+		cancelScheduledRefresh();
+		lastRefreshTime = SystemClock.uptimeMillis();
 		// The manager is created lazily and reused by later resumes and broadcasts; after onDetach
 		// clears it, the next refresh builds a new one.
 		if(listManager==null){
@@ -112,13 +188,11 @@
 	@Override
 	public void onDetach() {
 		if (listManager !=null) {
-			// The manager is destroyed before its reference is dropped, and the receiver is
-			// removed; without that, a later broadcast would call refreshList and recreate a
-			// manager for a detached fragment.
+			// The manager is destroyed before its reference is dropped. Live updates have ended
+			// by onStop, so no later broadcast can recreate a manager for a detached fragment.
 			listManager.destroy();
 			listManager = null;
 		}
-		LocalBroadcastHelper.unregisterReceiver(receiver);
 		super.onDetach();
 	}
 	
@@ -148,10 +222,10 @@
 		            if (category == null)
 		                return;
 		            if (category.contains("kDAOCategory_RowReplace") || category.contains("kDAOCategory_RowRemove")) {
-		                refreshList();
+		                requestRefresh();
 		            }
 		        }else if("kDAOAction_UserTable".equals(intent.getAction())){
-		        	refreshList();
+		        	requestRefresh();
 		        }
 		        
 	        }
